The schema delegate does its work silently. When a table already exists, `createAllTables` skips it without a word, because every statement uses IF NOT EXISTS. `dropAllTables` wipes every app table on a version change without any trace. `onValidateSchema` always reports success, even when one of the eleven tables is not in the file at all.

When a user's local data disappears or a query fails on a missing table, nothing in the log shows which of these happened. I want log output that makes each of these situations visible. The schema and every return value must stay exactly as they are today.

The delegate has three places where an important event leaves no trace. `createAllTables` runs eleven CREATE TABLE IF NOT EXISTS statements, so a table that is already in the file keeps whatever columns it has, and nothing says so. `dropAllTables` drops the same eleven tables and then calls `database.dispatchDestructiveMigration(db)`. The user's stored progress is gone at that point, and the log does not show it. `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment admits that a table with different columns goes unreported. `onOpen` only forwards to `dispatchOpen`.

These are the points where the file's own behaviour can surprise someone. The IF NOT EXISTS comment and the "not reported here" comment already describe the blind spots. They just do not surface at runtime.

I considered making `onValidateSchema` actually fail on a mismatch. Returning false makes Room throw, probably with an IllegalStateException, which turns a silent inconsistency into a crash on open. That changes behaviour callers depend on, and the task asks only for visibility. So validation keeps returning true, and the checks only log.

I also considered comparing column lists through PRAGMA table_info. That would mean keeping a second copy of all eleven column lists next to the CREATE statements. The two would drift the first time someone adds a field, and the checker would then produce false alarms. Checking only whether each table exists needs just the eleven names, which are already duplicated between the CREATE and DROP blocks. It catches the case that actually breaks queries: a table that is not there. I will keep the comment in `onValidateSchema` honest by saying that columns are still not compared.

The mechanics are small. A private `TAG` constant and a `TABLE_NAMES` array list the eleven tables in creation order. A static helper reads `SELECT name FROM sqlite_master WHERE type = 'table'` through `db.query`, which returns an android `Cursor`. It collects the names into a `HashSet` and closes the cursor in a finally block. A second helper compares that set against `TABLE_NAMES`. It logs each missing table at error level and returns the count, so callers can add a summary line. This needs imports for `android.database.Cursor`, `android.util.Log`, `java.util.HashSet` and `java.util.Set`. `Log` is the platform logger that an androidx Room app already has on its classpath.

`createAllTables` reads the existing set once before the first CREATE and warns for every listed table that is already present. After the identity hash is written, it logs one info line saying the schema was created. `dropAllTables` logs a warning before the first DROP that names `db.getPath()` and `db.getVersion()`. During an upgrade that version is probably still the old one stored in the file, which is exactly what someone needs to see when data vanished after an update.

`onOpen` logs the path and version at debug level, then runs the missing-table check before dispatching. I put the check here because, as far as I can tell, Room calls `onValidateSchema` only after creating or migrating. A normal open with a matching identity hash would otherwise never look at the tables. `onValidateSchema` runs the same check and, if anything is missing, adds a summary that it still reports the schema as valid.

Here is a fresh install. Before `createAllTables`, `sqlite_master` probably holds only the framework's own metadata table, so no warnings are printed. The eleven tables are created, the info line appears, and a later validation finds zero missing and logs nothing more.

Here is a file that already has `user_table` with an older column set. Today it passes through `createAllTables` silently. Now it produces one warning saying `user_table` already exists and keeps its current columns.

Here is a file where `lecture_table` has been lost. Today `onOpen` and `onValidateSchema` say nothing, and the first lecture query fails. Now the log shows "table lecture_table is missing". In validation it also shows "1 of 11 tables missing; reporting valid anyway".

The return values, the SQL text, the identity hash, the order of the drops and the dispatch calls all stay as they are. The one risk is the extra query. If `sqlite_master` cannot be read, the query would throw where nothing was thrown before. In practice that table is always readable on an open database, and the query runs inside the same connection Room already uses.

A test on an in-memory database should check several things. After `createAllTables`, the helper should report zero missing tables. After dropping one table by hand, `onValidateSchema` should still return a valid result while the missing-table count is one. Running `createAllTables` a second time should warn once for each of the eleven names.

@@ -7,17 +7,32 @@
  */
 package app.db;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import co.priveria.admin.autoshkolla.architecture.db.MyDataBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Schema of MyDataBase version 16: the CREATE statements for the 11 entity tables. The column
  * lists follow the INSERT statements of MultiEntityInsertAdapter and the entity fields.
  */
 public final class RoomSchemaDelegate extends RoomOpenHelper.Delegate {
+    private static final String TAG = "RoomSchemaDelegate";
+
+    /** The eleven entity tables, in the order createAllTables creates them. */
+    private static final String[] TABLE_NAMES = {
+            "user_table", "exam_table", "questions_table", "dashboard_stats_table", "game_table",
+            "trophy_table", "exam_result_table", "question_result_table", "win_trophy_table",
+            "questionnaire_table", "lecture_table"
+    };
+
     public final MyDataBase database;
 
     public RoomSchemaDelegate(MyDataBase database) {
@@ -30,6 +45,13 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so a table already present keeps its existing shape.
+        // Such tables are logged so a stale column set can be traced later.
+        Set<String> before = existingTables(db);
+        for (String table : TABLE_NAMES) {
+            if (before.contains(table)) {
+                Log.w(TAG, "createAllTables: " + table + " already exists and keeps its current columns");
+            }
+        }
         // Boolean fields are stored as INTEGER NOT NULL, holding 0 or 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_table` (`user_id` TEXT NOT NULL, `name` TEXT, `email` TEXT, `phone` TEXT, `city` TEXT, `role` TEXT, `verifiedAt` TEXT, `isCompleted` INTEGER NOT NULL, `gamesCount` INTEGER NOT NULL, `isBasic` INTEGER NOT NULL, `isPlus` INTEGER NOT NULL, `basicValidTo` TEXT, `plusValidTo` TEXT, `isA` INTEGER NOT NULL, `aValidTo` TEXT, `isC1` INTEGER NOT NULL, `c1ValidTo` TEXT, `isC` INTEGER NOT NULL, `cValidTo` TEXT, `isD` INTEGER NOT NULL, `dValidTo` TEXT, `isHealth` INTEGER NOT NULL, `healthValidTo` TEXT, `isCode95C` INTEGER NOT NULL, `code95CValidTo` TEXT, `isCode95D` INTEGER NOT NULL, `code95DValidTo` TEXT, `isTrial` INTEGER NOT NULL, `trialValidTo` TEXT, `surveyCompleted` INTEGER NOT NULL, `trophies` TEXT, `questions` TEXT, `exams` TEXT, `lectureItems` TEXT, PRIMARY KEY(`user_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `exam_table` (`exam_id` INTEGER NOT NULL, `name` TEXT, `desc` TEXT, `duration` INTEGER NOT NULL, `questions` TEXT, `category` TEXT, `latestResults` TEXT, PRIMARY KEY(`exam_id`))");
@@ -52,10 +74,14 @@
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // The same identity hash that MyDataBase_Impl hands to RoomOpenHelper.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8b5215e8500b59daf468087745a3e3e9')");
+        Log.i(TAG, "createAllTables: schema created and identity hash stored in " + db.getPath());
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        // Destructive: every row of the app's tables is lost, so leave a trace of when it happens.
+        Log.w(TAG, "dropAllTables: dropping all app tables of " + db.getPath()
+                + " at stored version " + db.getVersion());
         // None of these tables declares a foreign key, so the order of the drops does not matter.
         db.execSQL("DROP TABLE IF EXISTS `user_table`");
         db.execSQL("DROP TABLE IF EXISTS `exam_table`");
@@ -82,6 +108,8 @@
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
+        Log.d(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion());
+        logMissingTables(db, "onOpen");
         database.dispatchOpen(db);
     }
 
@@ -103,7 +131,38 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Returning true with no message means a table whose columns differ from the statements
-        // above is not reported here.
+        // above is not reported here. Missing tables are only logged; columns are not compared.
+        int missing = logMissingTables(db, "onValidateSchema");
+        if (missing > 0) {
+            Log.e(TAG, "onValidateSchema: " + missing + " of " + TABLE_NAMES.length
+                    + " tables missing; reporting valid anyway");
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Logs every entity table absent from the file and returns how many are absent. */
+    private static int logMissingTables(SupportSQLiteDatabase db, String stage) {
+        Set<String> present = existingTables(db);
+        int missing = 0;
+        for (String table : TABLE_NAMES) {
+            if (!present.contains(table)) {
+                missing++;
+                Log.e(TAG, stage + ": table " + table + " is missing");
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> existingTables(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
